The team list builds every row from scratch. Each time the list asks for a row, team_item is inflated again and all its views are looked up again, even when the list offers a row that has just scrolled off. On a long team this is wasted work during scrolling and leaves discarded views behind. Rows that leave the screen should be reused for later entries. Bole entries and registered users must look exactly as they do today, and nothing from an earlier entry, such as its role icon or sections, may show on a reused row.

The present getView never reads its view argument. It inflates R.layout.team_item, creates a ViewHolder, runs fourteen findViewById calls, and tags the holder onto the new row. The holder is there to save those lookups on a second use, but no second use ever happens, because nothing calls getTag. So the class pays for the holder pattern and gets nothing back from it.

The cost grows with scrolling, not with what is on screen. Take a list of 50 entries where eight rows fit. Moving from top to bottom under the present lines inflates at least 50 rows and makes 700 lookups, and moving back up repeats most of that. With reuse, the count settles at roughly the rows on screen plus a few spares for each form, and after that a new position only means setting values on an existing row.

The obvious short fix is to inflate only when view is null and leave the rest alone. That nearly works, because both branches set the visibility of bole, bole2, bole3 and putong explicitly. What it loses is the guarantee that a view one branch never sets still holds its layout value. A row that has been a bole entry and then becomes a registered user would carry along any text the registered branch does not set. If such a view sits outside the hidden sections, the old figure would show.

I therefore prefer to tell the list that there are two kinds of row. BaseAdapter has getViewTypeCount and getItemViewType for exactly this, and a ListView keeps its spare rows apart by type. A bole row then only ever comes back for a bole entry, and a registered row for a registered user. The two forms already exist in the branch inside getView; this gives them names the list can act on.

The decision itself has to stay as it is: an entry is a bole entry when isNotBole equals "0", and everything else is a registered user. I keep StringUtils.equals, so a null isNotBole still falls to the registered form. That test moves into getItemViewType, and getView asks that method instead of repeating the comparison. With one place deciding, the row the list picks and the values getView puts in it cannot disagree.

Once the type is fixed for the life of a row, the four visibility settings belong to its creation. I move the inflation, the lookups and the visibility into one private method that takes the view type, and getView keeps only what differs from entry to entry. That also takes the same four calls out of both branches, where they were mirror images of each other.

The role icon is the real trap. In the bole branch, "合伙人" sets one icon, "伯乐" sets another, and any other role sets nothing, so the icon from the layout stays. That is right only while each row is new. On a reused row, setting nothing means keeping whatever the previous entry left behind.

With values: a row first shows an entry whose role is "合伙人" and gets hehuorenshenfen. It scrolls off and comes back for an entry whose role is "员工". Under the present lines the second entry gets a fresh row and shows the layout's icon. With reuse and the two ifs untouched, it would show the partner icon, which is wrong information about a person and not just a cosmetic slip. Under the new lines the role matches neither name, the last branch runs, and the layout's icon is put back.

To put it back I need to know what it was. I could name a mipmap as the default, but the icon is chosen in the layout, and a second copy of that choice in Java would drift. Instead the holder remembers the drawable that userRole has straight after inflation. If the layout gives it none, getDrawable returns null, and setImageDrawable(null) simply leaves the view without an image, which is again what a fresh row shows. A null role still throws from the first equals call, as it does now; I do not want to alter that here.

The avatar is bound in both branches on every pass, so a reused row asks for its own picture each time. What changes is that an earlier load may still be running for the same boleImage view. xUtils is probably built for that, since binding into list rows is its ordinary use, and a newer bind should supersede the older one. I still want to check that by scrolling quickly on a slow connection, including an entry with an empty image address. I do not clear the view by hand first, because that could cause a needless flash when the same picture is bound again.

The other per-entry parts are the texts and the tap handling. The final contentBeen is probably there because the click listeners capture it, so they must be installed on every pass and not only when the row is created; otherwise a tap on a reused row would act on the earlier entry. I have to confirm that both branches set their listener unconditionally, and likewise that each text in a branch is set on every pass. The bole name and the human name clearly are.

The list behind the adapter also moves around. TeamBoleActivity calls clear, update and add on this adapter, and update can put new entries in front, so a position that held a bole entry may later hold a registered user. That is safe as long as nothing about a position is remembered. getItemViewType reads the entry afresh on each call, and the count of types is a constant, which matters because a ListView reads it when the adapter is set.

Nothing public has to change shape for this. The signature of getView stays, ViewHolder keeps its name and its fields and gains one, and the constants and the creating method are private. The description at the top of the class should say that each form has its own view type, and the comment on the role icons has to change too, since "keeps the layout's icon" stops being the whole truth once rows are reused.

A test should pin down the reuse and its limits. Calling getView with null and then passing the result back for another bole entry should return the same View instance with the new entry's name. Going from "合伙人" to an unknown role should leave userRole with the drawable it was inflated with. getItemViewType should give one value for "0" and the other for "1" and null, both below getViewTypeCount. Finally, a registered row should have putong visible and the three bole sections gone, both when new and after being passed back.

@@ -4,12 +4,14 @@
  * opens TeamBoleDetailsActivity. Every other entry is shown as a registered user, and a tap posts
  * an invitation request through xUtils while a loading dialog is on screen. The constructor also
  * keeps the TeamBoleActivity: its userSettings supplies the inviting boleId and its ConnectFailed
- * receives request errors. update, add and clear change the list the caller handed in.
+ * receives request errors. update, add and clear change the list the caller handed in. Each form is
+ * a view type of its own, so a row that scrolled off is reused only for an entry of the same form.
  */
 package com.ixleno.rulh.bolemy.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,14 @@
 import org.xutils.x;
 
 public class BoleTeamAdapter extends BaseAdapter {
+    /**
+     * View types of the two row forms. AdapterView expects them to run from 0 to
+     * VIEW_TYPE_COUNT - 1.
+     */
+    private static final int TYPE_BOLE = 0;
+    private static final int TYPE_REGISTERED = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private LayoutInflater inflater;
 
 
@@ -96,7 +106,29 @@
         return i;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Decides which form an entry takes. The entry is read on every call, because update and add
+     * can put an entry of the other form at the same position.
+     */
+    @Override
+    public int getItemViewType(int i) {
+        // StringUtils.equals is null-safe, so a null isNotBole counts as a registered user like
+        // any value other than "0".
+        return StringUtils.equals(trainListEntities.get(i).getIsNotBole(), "0")
+                ? TYPE_BOLE : TYPE_REGISTERED;
+    }
+
     public class ViewHolder {
+        /**
+         * Role icon as inflated from the layout, put back when a reused row gets an entry whose
+         * role has no icon of its own.
+         */
+        Drawable layoutRoleIcon;
         LinearLayout education_itemmm, bole2, bole, putong;
         ImageView userRole, bole3;
         CircleImageView boleImage;
@@ -105,47 +137,27 @@
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
-        // A fresh row and holder are built on every call; the view argument is not read.
-        View convertView = inflater.inflate(R.layout.team_item, null);
-        final ViewHolder holder = new ViewHolder();
-        holder.education_itemmm = (LinearLayout) convertView.findViewById(R.id.team_bole_item);
-        holder.boleImage = (CircleImageView) convertView.findViewById(R.id.boleImage);
-        holder.userRole = (ImageView) convertView.findViewById(R.id.userRole);
-        holder.boleName = (TextView) convertView.findViewById(R.id.boleName);
-        holder.createTime = (TextView) convertView.findViewById(R.id.createTime);
-        holder.allChildBole = (TextView) convertView.findViewById(R.id.allChildBole);
-        holder.orderBole = (TextView) convertView.findViewById(R.id.orderBole);
-        holder.thisMonthPredict = (TextView) convertView.findViewById(R.id.thisMonthPredict);
-        holder.lastMonthSettlemet = (TextView) convertView.findViewById(R.id.lastMonthSettlemet);
-        holder.allSettlemet = (TextView) convertView.findViewById(R.id.allSettlemet);
-        holder.bole = (LinearLayout) convertView.findViewById(R.id.bole);
-        holder.bole2 = (LinearLayout) convertView.findViewById(R.id.bole2);
-        holder.bole3 = (ImageView) convertView.findViewById(R.id.bole3);
-        holder.putong = (LinearLayout) convertView.findViewById(R.id.putong);
-
-
-        convertView.setTag(holder);
+        final int viewType = getItemViewType(i);
+        // A non-null view is an earlier row of this same view type. Only what differs between
+        // entries of one form is set below, and it has to be set on every call.
+        final View convertView = view == null ? createRow(viewType) : view;
+        final ViewHolder holder = (ViewHolder) convertView.getTag();
+
         final Childbole.DataBean.ContentBean contentBeen = trainListEntities.get(i);
-        // StringUtils.equals is null-safe, so a null isNotBole takes the else branch like any
-        // value other than "0".
-        if (StringUtils.equals(contentBeen.getIsNotBole(), "0")) {
-            holder.bole.setVisibility(View.VISIBLE);
-            holder.bole2.setVisibility(View.VISIBLE);
-            holder.bole3.setVisibility(View.VISIBLE);
-
-            holder.putong.setVisibility(View.GONE);
-
+        if (viewType == TYPE_BOLE) {
             // The avatar source depends on the branch: boleImage here, humanImage for registered
             // users.
             x.image().bind(holder.boleImage, contentBeen.getBoleImage(), imageOptions);
 
-            // Only two roles map to icons here. Any other role keeps the layout's icon, and a null
-            // role throws NullPointerException.
+            // Only two roles map to icons here. Any other role gets the layout's icon back, since
+            // a reused row may still carry the icon of an earlier entry. A null role throws
+            // NullPointerException.
             if (contentBeen.getUserRole().equals("合伙人")) {
                 holder.userRole.setImageResource(R.mipmap.hehuorenshenfen);
-            }
-            if (contentBeen.getUserRole().equals("伯乐")) {
+            } else if (contentBeen.getUserRole().equals("伯乐")) {
                 holder.userRole.setImageResource(R.mipmap.boleshenfen);
+            } else {
+                holder.userRole.setImageDrawable(holder.layoutRoleIcon);
             }
 
 
@@ -173,12 +185,6 @@
             });
 
         } else {
-            holder.bole.setVisibility(View.GONE);
-            holder.bole2.setVisibility(View.GONE);
-            holder.bole3.setVisibility(View.GONE);
-
-            holder.putong.setVisibility(View.VISIBLE);
-
             x.image().bind(holder.boleImage, contentBeen.getHumanImage(), imageOptions);
 
             holder.boleName.setText(contentBeen.getHumanName());
@@ -252,6 +258,40 @@
     }
 
     /**
+     * Inflates a row for one view type and looks up its views once. Which sections are visible
+     * depends only on the type, so it is settled here and getView does not touch it again.
+     */
+    private View createRow(int viewType) {
+        View row = inflater.inflate(R.layout.team_item, null);
+        ViewHolder holder = new ViewHolder();
+        holder.education_itemmm = (LinearLayout) row.findViewById(R.id.team_bole_item);
+        holder.boleImage = (CircleImageView) row.findViewById(R.id.boleImage);
+        holder.userRole = (ImageView) row.findViewById(R.id.userRole);
+        holder.boleName = (TextView) row.findViewById(R.id.boleName);
+        holder.createTime = (TextView) row.findViewById(R.id.createTime);
+        holder.allChildBole = (TextView) row.findViewById(R.id.allChildBole);
+        holder.orderBole = (TextView) row.findViewById(R.id.orderBole);
+        holder.thisMonthPredict = (TextView) row.findViewById(R.id.thisMonthPredict);
+        holder.lastMonthSettlemet = (TextView) row.findViewById(R.id.lastMonthSettlemet);
+        holder.allSettlemet = (TextView) row.findViewById(R.id.allSettlemet);
+        holder.bole = (LinearLayout) row.findViewById(R.id.bole);
+        holder.bole2 = (LinearLayout) row.findViewById(R.id.bole2);
+        holder.bole3 = (ImageView) row.findViewById(R.id.bole3);
+        holder.putong = (LinearLayout) row.findViewById(R.id.putong);
+        // Taken before any entry is bound, while userRole still shows what the layout gave it.
+        holder.layoutRoleIcon = holder.userRole.getDrawable();
+
+        boolean isBole = viewType == TYPE_BOLE;
+        holder.bole.setVisibility(isBole ? View.VISIBLE : View.GONE);
+        holder.bole2.setVisibility(isBole ? View.VISIBLE : View.GONE);
+        holder.bole3.setVisibility(isBole ? View.VISIBLE : View.GONE);
+        holder.putong.setVisibility(isBole ? View.GONE : View.VISIBLE);
+
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
      * With isPrepend, the current entries go after the new ones and the incoming list becomes the
      * backing list: current [A,B] plus [C] gives [C,A,B]. Otherwise they are appended in place,
      * giving [A,B,C]. The list being extended must be mutable.
